The score screen asks for the user's points only once, when its view is created. If that request brings nothing back, or the user leaves the screen in the background and returns much later, it keeps showing nothing or an old total until it is closed and opened again.

When the user comes back to the screen, it should fetch the points again if what it has is out of date: after five minutes when a list has already arrived, and after ten seconds when none has. Opening the screen must still send one request, and short trips away must not cause extra traffic.

Today the only call to loadScores in the fragment's lifecycle is the one in onViewCreated. That runs once per view, so a fragment that is merely paused and resumed never asks the server again. The total and the records stay as they were when the view was built, however long the user has been away. The header comment says the host offers a way to the rules screen, so leaving and coming back is an ordinary path here, not only switching between apps.

The worse case is a first request that brings nothing. The scores field is then still null, and nothing in the fragment tries again. The user's only remedy is to close the screen and open it once more. Both cases have the same cause: returning to the screen is not treated as a moment when the points might need fetching.

The natural hook is onResume, but calling loadScores there unconditionally would be wrong. On first opening, onResume follows closely after onViewCreated, while the first request is most likely still pending, so every opening would send two requests. Moving the call from onViewCreated into onResume would avoid that, but it would reload after every glance at another screen. What I need is the age of the last request, so I record the time in loadScores itself. That way any call to it, from wherever it comes, resets the clock.

I considered making the header with the total tappable to reload. It fails in exactly the case that matters most: a ListView lays out nothing, headers included, until it has an adapter, and the header comment says the adapter is created by ScoreCallback. After a failed first request there would probably be nothing to tap. Reloading on return needs no visible control and no new text.

One limit for both situations does not fit. With a list on show, five minutes is a reasonable age, since points hardly need second-by-second accuracy. With scores still null, waiting five minutes would leave a blank screen for no reason, so ten seconds is enough to stay clear of the first request in normal conditions. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a screen opened at 100000 ms on that clock. The first onResume at 100040 sees an age of 40, below both limits, so only the request from onViewCreated goes out. If the user returns at 130000 and scores is null, the age of 30000 passes the 10000 limit and a new request is sent; today nothing happens. If a list had arrived, 30000 is below 300000 and the screen stays quiet. A return at 460000 gives 360000, which triggers a refresh, where the present code would keep the old total.

A few edges remain. A request slower than ten seconds can overlap with a retry, and then both callbacks deliver; since ScoreCallback creates or refills the adapter, the second should simply fill it again. If a refresh fails while an old list is present, the next attempt waits another five minutes, because the age counts from the request and not from the answer. I accept that, as the user still has something to read. When the view is rebuilt, onViewCreated loads as before and resets the time, so the following onResume does not double it.

The container activity creates the fragment with its plain constructor and ScoreAdapter keeps a reference to it, and neither is affected. I keep the decision in a small static method that takes the age and whether a list is present, so it can be tested without a device. A test should pin the boundaries: 9999 and 10000 with no list, 299999 and 300000 with one. A lifecycle test should also check that opening the screen sends exactly one request. The header comment needs to mention the second trigger.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's point records under a header that shows the total. onViewCreated calls
- * loadScores. ScoreCallback then fills totalPointView, stores the list in scores and creates or
- * refills adapter, so these fields are package-private. The host's right text becomes the rules
- * label, and openScoreRules opens the rules screen.
+ * loadScores, and onResume calls it again once the last request is old enough. ScoreCallback then
+ * fills totalPointView, stores the list in scores and creates or refills adapter, so these fields
+ * are package-private. The host's right text becomes the rules label, and openScoreRules opens
+ * the rules screen.
  */
 package com.oblevik.learntodrive.trainee.me;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,22 @@
  */
 public class ScoreFragment extends BaseFragment {
 
+    // Age of the last request, in milliseconds, from which a return to the screen loads again:
+    // short while no list has arrived, longer once there is one to show.
+    static final long RETRY_INTERVAL = 10 * 1000;
+    static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+
     ListView listView;
     ScoreAdapter adapter;
     TextView totalPointView;
     List<Score> scores;
 
+    // SystemClock.elapsedRealtime() at the start of the last request.
+    private long lastLoadTime;
+
 
     final void loadScores() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         ApiService request = ApiFactory.create(context);
         request.getScoreList(new ScoreCallback(this, request));
     }
@@ -81,4 +92,23 @@
         super.onViewCreated(view, savedInstanceState);
         loadScores();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume comes right after onViewCreated, so the age is still too small for
+        // a second request.
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (isReloadDue(scores != null, age)) {
+            loadScores();
+        }
+    }
+
+    /**
+     * Tells whether the scores should be requested again, given whether a list has arrived and
+     * how many milliseconds ago the last request started.
+     */
+    static boolean isReloadDue(boolean hasScores, long age) {
+        return age >= (hasScores ? REFRESH_INTERVAL : RETRY_INTERVAL);
+    }
 }
